On Android 8.0 (Oreo) and later, the unknown-sources check and the settings shortcut in the installer no longer match how the platform decides whether this app may install APKs. The check reads the old device-wide setting. From Oreo, the system instead asks whether this particular app is allowed to install unknown apps. The shortcut also opens the general security screen, which no longer holds that switch. Callers can be told installs are allowed when they are not, and then sent to the wrong screen. Older devices must keep behaving exactly as they do today.

Today `isUnknownSourcesDisabled` reads `Settings.Secure.INSTALL_NON_MARKET_APPS` through the application context's content resolver. It reports disabled when the stored value is 0, and also when the setting cannot be read, because the catch block treats a missing setting as 0. `launchSecuritySettings` starts an activity for `Settings.ACTION_SECURITY_SETTINGS` with the new-task flag, since the only context held is the application context captured in the constructor.

That pair made sense while a single device-wide switch governed sideloading. From Oreo on, the platform stops consulting that switch. Each app that wants to install packages needs the user to allow it individually. `PackageManager.canRequestPackageInstalls()` reports that per-app state. The place to grant it is the screen opened by `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, scoped to a package through a `package:` data URI. So on a modern device the current check answers a question the installer no longer asks, and the shortcut drops the user on a screen without the relevant control.

Here is a concrete case. On an Oreo device where this app has not been granted the permission, the old global value may well read back as 1. The present code then computes `1 == 0`, which is false, so it reports unknown sources as enabled. A caller that trusts this would go ahead and call `install`, and the system would interrupt with its own prompt. Under the new lines, the same device takes the Oreo branch: `canRequestPackageInstalls()` returns false, the method negates it, and it reports true, meaning disabled. The caller can then call `launchSecuritySettings`. That now builds an intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` whose data is `package:` followed by `mContext.getPackageName()`, so the user lands directly on this app's toggle.

I keep the public method names and signatures exactly as they are. `CasinoInstaller` is built both by hand in the DI module and through the generated factory, with nothing but the `Application`. Nothing about construction changes, and every caller keeps using `isUnknownSourcesDisabled` and `launchSecuritySettings` unchanged. The branching lives inside them on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The pre-Oreo path moves, unchanged, into a private `isNonMarketAppsSettingDisabled`. Its read, its warning log, its fallback to 0 and its `== 0` return stay byte for byte, so devices below Oreo see no difference at all. The comments about a stored 0 and an unreadable setting stay true inside that helper. I mark it `@SuppressWarnings("deprecation")`, since the constant it reads is deprecated on newer platforms and is now only reached below Oreo.

The Oreo check sits in its own small private method annotated `@TargetApi(Build.VERSION_CODES.O)`. Lint then accepts the API 26 call, while the guard in the public method keeps it from running on older devices. I considered inlining it, but keeping the two readings side by side as named helpers makes the version split obvious at a glance. It also leaves the public method as a short dispatch.

One alternative the code suggests is to keep reading the global setting everywhere and only change the screen that gets opened. That would still misreport the state on Oreo. Another is to call `canRequestPackageInstalls()` and fall back to the global setting when it returns false. But false is a legitimate answer meaning "not granted", and there is nothing to fall back from, so I treat it as final.

There is a notable edge case. `canRequestPackageInstalls()` also returns false when the app's manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the new check reports disabled, and granting in settings will not help, because the per-app toggle is not offered. I note this in the helper's comment. The manifest probably needs that permission declared for the feature to work, and that still has to be checked, since this class cannot add it.

For the settings shortcut, some vendor builds may not ship an activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Starting an unresolvable intent from the application context would throw `ActivityNotFoundException`, which the present method never risked with the security screen. So `createManageUnknownAppSourcesIntent` checks `resolveActivity` against the package manager, logs a warning and returns null when nothing handles it. `launchSecuritySettings` then falls back to `ACTION_SECURITY_SETTINGS`, so the user lands on the same screen as today. Either way the intent still gets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, which the constructor comment about the application context still describes correctly. The `package:` prefix goes into a private constant so the scheme the screen expects is spelled in one place.

The class header comment describes the pair as checking "the unknown-sources setting" and sending the user to change it. That stays broadly right but hides the version split, so I extend it to say that from Oreo both act on this app's own install permission. The interface Javadoc behind `{@inheritDoc}` probably talks about the device setting too. It may deserve the same clarification, but that lives outside this class.

Two imports are needed: `android.os.Build` for the version check and `android.annotation.TargetApi` for the annotations. Both belong to the platform SDK the file already builds against. The project's compile SDK must be at least 26 for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `canRequestPackageInstalls` to resolve. That is probably the case, but it should be confirmed. `canInstall` and `install` are untouched. The system installer handles the per-app prompt itself when `install` fires the view intent.

Tests should cover the following, probably with Robolectric or a similar shadowed environment. On SDK 25, a global value of 0 gives true, 1 gives false, and a missing setting gives true, exactly as now. On SDK 26, the result follows the inverse of `canRequestPackageInstalls()` regardless of the global value. On SDK 26, `launchSecuritySettings` starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data `package:` plus the app's package name, and the new-task flag. When that action does not resolve, it starts `ACTION_SECURITY_SETTINGS` instead. On SDK 25 it always starts the security settings intent.

@@ -2,15 +2,19 @@
  * Wraps the Android calls for installing an APK: canInstall screens a file, install hands its URI
  * and MIME type to whichever activity views them, and isUnknownSourcesDisabled plus
  * launchSecuritySettings let a caller check the unknown-sources setting and send the user to
- * change it. Every call goes through the application context captured at construction.
+ * change it. From Android 8.0 (Oreo) both act on this app's own permission to install unknown
+ * apps rather than the device-wide setting, which the platform no longer consults there. Every
+ * call goes through the application context captured at construction.
  */
 package com.valsavio.android.install;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +29,9 @@
 
 public class CasinoInstaller implements ICasinoInstaller {
     private static final Logger LOG = LoggerFactory.getLogger(CasinoInstaller.class);
+
+    // Scheme prefix the per-app unknown-sources screen expects in its data URI.
+    private static final String PACKAGE_URI_PREFIX = "package:";
 
     @Nonnull
     private Context mContext;
@@ -87,6 +94,29 @@
      */
     @Override
     public boolean isUnknownSourcesDisabled() {
+        // From Oreo the device-wide setting no longer decides whether this app may install APKs;
+        // the per-app "install unknown apps" permission does, so that is what gets checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isRequestInstallPackagesDenied();
+        }
+
+        return isNonMarketAppsSettingDisabled();
+    }
+
+    /**
+     * Reads the per-app permission introduced in Oreo. The check also comes back false when the
+     * manifest does not declare REQUEST_INSTALL_PACKAGES, which reads here as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isRequestInstallPackagesDenied() {
+        return !mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Reads the device-wide setting that governs installs before Oreo.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNonMarketAppsSettingDisabled() {
         int allowInstallFromUnknownSources;
         ContentResolver contentResolver = mContext.getContentResolver();
 
@@ -105,9 +135,36 @@
 
     @Override
     public void launchSecuritySettings() {
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        Intent intent = null;
+
+        // From Oreo the switch lives on this app's own "install unknown apps" screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = createManageUnknownAppSourcesIntent();
+        }
+
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //noinspection ConstantConditions
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for this app's own "install unknown apps" screen, or returns null when no
+     * activity on the device handles it, in which case the general security screen is used.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createManageUnknownAppSourcesIntent() {
+        Uri packageUri = Uri.parse(PACKAGE_URI_PREFIX + mContext.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            LOG.warn("No activity handles " + Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES + ", falling back to security settings.");
+            return null;
+        }
+
+        return intent;
+    }
 }
